A row in the contact list reacts only to a tap, which runs the phone or form action. A screen that wants a second action on a contact, such as copying the number or sharing the form, has no way to offer it.

Let the screen optionally supply an action for a long press on any row, and give that action the contact that was pressed. It should be possible to set, replace or clear the action after the list is created, with rows already on screen following along. A handled long press must not also trigger the tap action. Screens that supply nothing must see no change.

The adapter has exactly two ways to report back to its screen, the constructor parameters `phoneItemClicked` and `formItemClicked`. On bind, the holder picks one of them by the contact's subtype, so a phone row hands over its phone string and a form row hands over its form URL. Neither is meant for a second gesture, and a screen that wants one would have to attach listeners to row views that the adapter owns and recycles.

The first question is where the new callback goes. A third constructor parameter with a default value looks natural, but both existing parameters are function types, and a caller may pass the second one as a trailing lambda. A new last parameter would then take that lambda. `ContactSupportFragment` constructs the adapter once and keeps it in a `lateinit var`, so a nullable property on the adapter suits it well. The constructor stays as it is, and a screen that never touches the property compiles and behaves as before.

The second question is what the callback receives. Following the tap callbacks would mean two more string callbacks and another choice in each branch of the `when`. I prefer one `itemLongClicked` that takes the whole `ContactMethod`. The gesture is the same for every row, and the screen can tell a `ContactPhone` from a `ContactForm` itself if it wants to copy one and share the other. It also keeps the binding of the gesture in one helper, called before the subtype branches. For that, `bind` needs the contact in a local `val` ahead of the `when`; smart casts inside the branches still work on it.

Recycling matters here, because a row view may carry a listener from an earlier bind. Every bind therefore has to settle the long-press state in both directions, either installing a listener for the current contact or removing the old one. There is a trap in the platform: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Without a correction, an accessibility service could offer a long press that does nothing. I set `isLongClickable` explicitly after the listener call, so it is true only when an action exists.

The property can also change while rows are bound. The listener reads `itemLongClicked` at the moment of the press, so replacing one action with another needs no rebind. Going from null to an action, or back, does need one, because long-clickability is decided on bind. The setter compares the two states and calls `notifyItemRangeChanged` for all items only when that switch happens. On an empty list this covers zero items. If the action is cleared and a row is held before the rebind has run, the listener finds null and returns false, so the press is not consumed.

Take a phone row whose contact has the phone "555-0100". Today, holding that row and releasing it counts as a tap, and `phoneItemClicked` gets "555-0100". With `itemLongClicked` left null, the result is the same. With an action set, holding the row passes the `ContactPhone` object to the action, the listener returns true, and the release does not run `phoneItemClicked`. A short tap on the same row still passes "555-0100" to `phoneItemClicked`.

A form row with the URL "forms/help" works the same way: a long press delivers the `ContactForm`, from which the screen can read `formUrl`, and a tap still delivers the string to `formItemClicked`. The comment at the top of the file lists what each row passes to which callback, so it needs a sentence about the long press.

Tests should pin down that a row bound with no action is not long-clickable, and that a long press with an action delivers the bound contact and is consumed. They should also rebind one holder to a second contact and check that the second is delivered. Two more cases cover the setter: setting the first action and clearing it each notify the whole range, while swapping one action for another notifies nothing and the next press reaches the new action.

@@ -2,7 +2,8 @@
  * Shows contact methods as a RecyclerView list. ListAdapter diffs each list passed to setData with
  * ItemDiffCallback, and onCreateViewHolder inflates one row per holder. On bind, the holder picks
  * label, icon and click callback by the contact's subtype: phone rows pass the phone string to
- * phoneItemClicked and form rows pass the form URL to formItemClicked.
+ * phoneItemClicked and form rows pass the form URL to formItemClicked. A long press on any row
+ * passes the whole contact to itemLongClicked, if the screen has set it.
  */
 package itemlist
 
@@ -25,6 +26,22 @@
     private val formItemClicked: (String) -> Unit,
 ) : ListAdapter<ContactMethod, ItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Optional action for a long press on a row, such as copying or sharing the contact. While it
+     * is null, which is the default, rows are not long-clickable.
+     */
+    var itemLongClicked: ((ContactMethod) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Bound rows read the action at press time, so only switching it on or off needs a
+            // rebind.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class ItemViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,7 +49,9 @@
             val itemLayoutBinding = binding
             // getItem reads the list most recently submitted, so a recycled row shows the current
             // item at this position.
-            when (val contact = getItem(position)) {
+            val contact = getItem(position)
+            bindLongClick(contact)
+            when (contact) {
                 is ContactMethod.ContactPhone -> {
                     bindView(
                         binding = itemLayoutBinding,
@@ -51,6 +70,24 @@
                     )
                 }
             }
+        }
+
+        private fun bindLongClick(contact: ContactMethod) {
+            val isEnabled = itemLongClicked != null
+            if (isEnabled) {
+                binding.root.setOnLongClickListener {
+                    val action = itemLongClicked
+                    action?.invoke(contact)
+                    // true consumes the press, so releasing the row does not also count as a click
+                    action != null
+                }
+            } else {
+                // A recycled row may still hold the listener of an earlier bind
+                binding.root.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be set after it.
+            binding.root.isLongClickable = isEnabled
         }
 
         private fun bindView(
